The paid-earlier header on the payment summary screen lets the user collapse or expand the list of pending payment links, but the choice is not remembered. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, the list returns to whatever the layout declares, and the user's choice is lost. Hosts also have no way to say whether the list should start collapsed. The expanded or collapsed state should survive recreation, and the host should be able to choose the starting state. Existing hosts that create the fragment plainly must behave as they do today.

Today the only thing that governs whether linksRecycler is visible is the layout and the toggle branch of onClick. The case for R.id.layout_paidEarlierToggle reads linksRecycler.getVisibility() and flips it between VISIBLE and GONE. Nothing records the outcome anywhere except on the view itself. No field on the fragment holds it, and nothing writes it into the saved-state bundle, so it exists only as long as that one inflated view does.

That breaks in two ordinary situations. On a configuration change the activity and this fragment are recreated. onCreateView inflates fragment_payment_summary again, and linksRecycler comes back with the layout's declared visibility. A RecyclerView's saved state covers its scroll position, not its visibility. The second situation is a fragment kept on the back stack: the instance survives but the view is destroyed and inflated again, with the same result. Suppose the layout declares the list visible. A user who collapsed it, then rotated, sees it expanded again. Under the new code the collapsed choice comes back as GONE.

The natural fix is to keep the state as a field on the fragment, write it out in onSaveInstanceState, and re-apply it in onCreateView after bindViews. I use a Boolean rather than a boolean because null means something useful here: nobody has decided yet. While it is null, the layout's visibility is the honest default. That keeps today's behaviour for hosts that never ask for anything. CapitalCurrentAssetActivity builds the fragment with the plain constructor, and it should see exactly the layout-driven starting state it sees now.

For the starting state I follow the fragment convention: a static newInstance(boolean) that puts the value into the arguments bundle. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. Arguments are restored automatically, so the starting choice stays in force. The plain constructor stays public and untouched, so the existing construction still compiles and behaves the same.

The order of precedence in onCreateView needs care. A saved-state entry wins, because it is the user's latest choice before recreation. After that comes a value already on the instance. That covers a view rebuilt from the back stack, and also a host that called setPaidEarlierExpanded before the view existed. After that come the arguments, and last the layout's visibility as inflated. Applying the state only at the end of this decision means every path goes through the same small method, applyLinksExpanded. That method sets VISIBLE or GONE and does nothing while the state or the view is unknown.

The toggle branch of onClick now flips the remembered value through setPaidEarlierExpanded instead of reading the view. Because onCreateView always resolves linksExpanded before a click can happen, isPaidEarlierExpanded returns the real state there. Before the view exists it returns false, since nothing is known yet; I document that instead of guessing from arguments in two places.

I make setPaidEarlierExpanded and isPaidEarlierExpanded public so the activity can drive or read the state. That is the "option" part of the request. A host might want to collapse the list when it knows there are many pending links. Calling the setter before the view exists only stores the value; onCreateView then applies it, and it takes precedence over the arguments, which is what an explicit call should do.

onSaveInstanceState writes the key only when the state is known. If it wrote a default instead, a fragment saved before its view was ever created would store a fabricated value that later overrides the arguments. Writing nothing lets the arguments or layout decide on restore, as they would have the first time.

I thought about restoring the state in onViewStateRestored instead, after the framework has restored view hierarchy state. Visibility is not part of that state, though, so onCreateView is early enough. It also keeps all setup in the one method that already does bindViews and setClickListeners. The new restore call has to come after bindViews, because it may read linksRecycler's inflated visibility. I put it right after setClickListeners and say so in the comment there.

One interaction is worth stating plainly. renderCalculatedValues and setupLabels can hide paidEarlierToggle altogether. In renderCalculatedValues that happens when getTotalPaidEarlier() is not above zero, and in setupLabels when tracking is 0 or the view model is not in advance mode. I leave linksRecycler alone in those cases. The remembered state only replaces what the toggle did before, so visibility of the toggle itself stays as those methods set it. If the toggle later reappears, the list is in whatever state the user last chose, which is the point.

Fields such as linksRecycler are not cleared when the view is destroyed, so a late setPaidEarlierExpanded call between onDestroyView and the next onCreateView would set visibility on a detached view. That is harmless, and the next onCreateView applies the stored value to the fresh view anyway. The null checks in applyLinksExpanded cover the call made before any view was ever bound.

The comments need to match. The class header should say that the collapsed state is remembered and that a starting state can be chosen. The paidEarlierToggle field comment currently says that tapping collapses or expands linksRecycler in onClick; it should mention that the choice is kept across recreation. The onClick comment "Toggles only the visibility of the pending-links list; no data changes" is still true, since no link data changes. I extend it to note that the choice is remembered.

A test should pin down several cases. A fragment created with newInstance(false) starts with linksRecycler GONE, and one created with newInstance(true) starts VISIBLE. A fragment built with the plain constructor starts with the layout's visibility. After a tap, recreating the fragment through a scenario keeps the tapped state, and isPaidEarlierExpanded reports it. A setPaidEarlierExpanded call made before the view exists wins over the argument. Another worked example: newInstance(false), then one tap, then rotation. Today's code would not honour the argument at all and would show the layout default after rotation. The new code shows GONE at first, VISIBLE after the tap, and VISIBLE again after rotation, because the saved entry holds true.

@@ -6,7 +6,8 @@
  * asks the view model to recalculate, and the new totals come back through the observer. Payment
  * dialogs read the client on a worker thread and are then shown on the main thread through
  * mainHandler. Dialog and adapter callbacks edit the local link lists and publish them back to the
- * view model.
+ * view model. Whether the pending-links list is expanded is remembered across recreation of the
+ * view, and a host may choose its starting state through newInstance.
  */
 package app.invoice2;
 
@@ -77,8 +78,9 @@
      */
     CardView manualTrackingCard, trackingCard;
     /**
-     * Tapping it collapses or expands linksRecycler in onClick; renderCalculatedValues and
-     * setupLabels decide whether it is shown at all.
+     * Tapping it collapses or expands linksRecycler in onClick, and the choice is kept across
+     * recreation of the view; renderCalculatedValues and setupLabels decide whether it is shown
+     * at all.
      */
     RelativeLayout paidEarlierToggle;
 
@@ -129,6 +131,33 @@
      * when it is null or empty.
      */
     private List<PaymentAvailableEntity> availablePayments = new ArrayList<>();
+
+    /**
+     * Keys for the pending-links list state: the argument chooses how the list starts when the
+     * fragment is first shown, and the saved-state entry carries the user's choice across
+     * recreation.
+     */
+    private static final String ARG_LINKS_EXPANDED = "arg_links_expanded";
+    private static final String STATE_LINKS_EXPANDED = "state_links_expanded";
+
+    /**
+     * Whether linksRecycler is expanded. Null until onCreateView decides it from saved state,
+     * arguments or the inflated layout; kept on the fragment instance so a view rebuilt from the
+     * back stack keeps the last choice.
+     */
+    private Boolean linksExpanded;
+
+    /**
+     * Creates the fragment with the pending-links list starting expanded or collapsed. The plain
+     * constructor still works and leaves the starting state to the layout.
+     */
+    public static PaymentSummaryFragment2 newInstance(boolean startExpanded) {
+        PaymentSummaryFragment2 fragment = new PaymentSummaryFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINKS_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Must run after bindViews because paidEarlierToggle is one of the bound fields; every
@@ -583,18 +612,68 @@
         }
     }
 
+    // ========== LINKS LIST STATE ==========
+
+    /**
+     * Expands or collapses the pending-links list. Before the view exists the choice is only
+     * stored, and onCreateView applies it in preference to the starting argument.
+     */
+    public void setPaidEarlierExpanded(boolean expanded) {
+        linksExpanded = expanded;
+        applyLinksExpanded();
+    }
+
+    /**
+     * Reports the remembered state; false until a state has been chosen or decided in
+     * onCreateView.
+     */
+    public boolean isPaidEarlierExpanded() {
+        return Boolean.TRUE.equals(linksExpanded);
+    }
+
+    private void applyLinksExpanded() {
+        if (linksRecycler == null || linksExpanded == null) {
+            return;
+        }
+        linksRecycler.setVisibility(linksExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saved state wins, then a value already held by this instance, then the starting argument,
+     * and last the visibility linksRecycler was inflated with. Must run after bindViews.
+     */
+    private void restoreLinksExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS_EXPANDED)) {
+            linksExpanded = savedInstanceState.getBoolean(STATE_LINKS_EXPANDED);
+        } else if (linksExpanded == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_LINKS_EXPANDED)) {
+                linksExpanded = args.getBoolean(ARG_LINKS_EXPANDED);
+            } else {
+                linksExpanded = linksRecycler.getVisibility() == View.VISIBLE;
+            }
+        }
+        applyLinksExpanded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once known, so an unknown state does not override the argument on restore.
+        if (linksExpanded != null) {
+            outState.putBoolean(STATE_LINKS_EXPANDED, linksExpanded);
+        }
+    }
+
     // ========== CLICK EVENTS ==========
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_paidEarlierToggle: {
-                // Toggles only the visibility of the pending-links list; no data changes.
-                if (linksRecycler.getVisibility() == View.VISIBLE) {
-                    linksRecycler.setVisibility(View.GONE);
-                } else {
-                    linksRecycler.setVisibility(View.VISIBLE);
-                }
+                // Toggles only the visibility of the pending-links list; no data changes. The
+                // choice is remembered so it survives recreation of the view.
+                setPaidEarlierExpanded(!isPaidEarlierExpanded());
                 break;
             }
 
@@ -666,6 +745,8 @@
         // paidEarlierToggle.
         bindViews(view);
         setClickListeners(view);
+        // The pending-links list state needs the bound linksRecycler, so it is restored here.
+        restoreLinksExpanded(savedInstanceState);
         // The no-argument Handler attaches to the current thread's looper, which here is the main
         // thread.
         mainHandler = new Handler();
